On a TV remote a held or repeated OK press reaches the fragment as several quick clicks. Every one of them calls onViewClicked, so a single intended action such as a navigation or a submit can fire two or three times. Subclasses need a way to ignore clicks that arrive too soon after the last accepted one. Fragments that do not ask for this should behave exactly as today.

Today onClick has two gates: the public clickEnabled flag, which is cleared in onPause and set again in onResume, and the view model's loading value. When both pass and the view is non-null, the click goes straight to onViewClicked with the view id. Nothing looks at time. A second click a few hundred milliseconds after the first passes both gates as long as the first action has not yet switched loading to true or paused the fragment. Many actions are synchronous navigations or quick state changes that never set loading, so repeated presses all go through.

The code offers two nearby tools, and neither fits. clickEnabled is public, so each subclass could clear it in onViewClicked and set it again later. That pushes timing and re-enabling into every subclass, and it clashes with onPause and onResume, which also write the flag. Tying repeated clicks to loading only helps actions that actually load something. I prefer one overridable hook, getClickDebounceMillis, on the base class. It returns 0 by default, and a subclass returns a window in milliseconds. onClick then checks this window as a third gate in a small private helper, acceptClick. The hook is a method rather than a public field so it sits next to getLayoutId and getClickableViews as something a subclass declares.

Details. acceptClick is the last operand of the && chain, so it runs only when the fragment is enabled, not loading and the view is non-null. A click dropped for any other reason does not record a timestamp. The window is measured from the last accepted click, not from the last attempt, so holding the button still lets one click through per window instead of blocking for as long as it is held. I use SystemClock.elapsedRealtime because it does not jump when the wall clock changes. I call it fully qualified, the way the file already names the databinding classes. The last-accepted time starts at -1, so the first click is always accepted. A debounce of 0 or less returns true at once without touching the timestamp, so subclasses that do not override the hook, including the existing test fragment, keep today's behaviour. The class comment currently says clicks are gated only by enabled and loading, so it gets a mention of the optional window.

An example with a window of 500 ms and clicks at elapsed times 1000, 1200 and 1600. Today all three reach onViewClicked. With the window, 1000 is accepted and recorded. 1200 is dropped because 200 is below 500. 1600 is accepted because 600 is not below 500. With the default of 0, all three are still delivered, as now.

A test should pin down three things. Without an override, two back-to-back clicks both reach onViewClicked. With a large window, the second immediate click is dropped. A click dropped because loading is true does not use up the window, so a click after loading clears is still delivered.

@@ -18,12 +18,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Base fragment that inflates its binding from getLayoutId and accepts clicks only while enabled
- * and not loading.
+ * Base fragment that inflates its binding from getLayoutId and accepts clicks only while enabled,
+ * not loading and, if getClickDebounceMillis is positive, not too soon after the last accepted click.
  */
 public abstract class BaseBindingFragment<V extends BaseViewModel, B extends androidx.databinding.ViewDataBinding> extends Fragment implements View.OnClickListener {
     public B binding;
     public boolean clickEnabled = true;
+    // Elapsed realtime of the last click passed to onViewClicked, or -1 if none has been yet.
+    private long lastAcceptedClickTime = -1L;
+
+    /**
+     * Minimum time in milliseconds between two clicks passed to onViewClicked. A click that arrives
+     * sooner after the last accepted click is dropped. The default of 0 accepts every click.
+     */
+    public long getClickDebounceMillis() {
+        return 0L;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -140,10 +150,24 @@
         if (clickEnabled) {
             // A null loading value throws on unboxing.
             boolean isLoading = (Boolean) getViewModel().loading.getValue();
-            if (!isLoading && v != null) {
+            if (!isLoading && v != null && acceptClick()) {
                 onViewClicked(v.getId());
             }
         }
+    }
+
+    private boolean acceptClick() {
+        long debounce = getClickDebounceMillis();
+        if (debounce <= 0L) {
+            return true;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        // The window is measured from the last accepted click, so dropped clicks do not extend it.
+        if (lastAcceptedClickTime >= 0L && now - lastAcceptedClickTime < debounce) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
     }
 
     public static void navigateUp(BaseBindingFragment self) {
